The charges screen forgets the chosen period whenever Android recreates the activity, such as on rotation. The user picks "week", turns the device, and the label falls back to the layout text while the list is fetched again for a day. Other screens also have no way to open the charges list on a particular period; it always starts from the layout's label. The screen should keep the selected period across recreation. A caller should be able to ask for day, week or month when starting it, and callers that pass nothing should behave as they do now.

The screen keeps its selected period in two places. period_pos is an int field that starts at 0 and marks the current row in the period dialog. The label txtCategory is what getChargeList actually reads: it checks whether the text contains the day, week or month string and sends 24, 24 * 7 or 24 * 30 hours. The three row listeners in the dialog set period_pos to 0, 1 or 2, set the label to the matching string, and call getChargeList. Nothing else ever writes period_pos or the label.

That is where the gap comes from. On a configuration change the activity is destroyed and onCreate runs again. period_pos goes back to its initializer of 0. The label is inflated fresh from the layout, and a plain TextView probably does not keep its text across recreation unless it freezes it. onCreate then calls getChargeList straight away with that layout text. Take a user who chose week. Before the rotation, period_pos is 1, the label holds the week string, and the server gets "168". After it, period_pos is 0. The label holds whatever the layout has, and getChargeList sends "24" whether or not that text contains the day string, because 24 is also the fallback. The user sees a day's charges under a label they did not choose, and the dialog marks day as selected.

The fix that fits the activity's own lifecycle is to write period_pos into the Bundle in onSaveInstanceState. onCreate reads it back before the first getChargeList. I use a private key for this. The Bundle is only read by this class, and no server or stored data depends on it.

Restoring period_pos alone is not enough. getChargeList decides the hours from the label, not from period_pos, so the label has to be set to match before the first request. I add a small helper, getPeriodLabel, that maps a period to its string: week to str_1_week, month to str_1_month, anything else to str_1_day. The dialog listeners use the same helper, so the mapping from period to label is written once. Nothing can drift between the listener path and the restore path. I do not switch getChargeList over to reading period_pos. Its comment says the label decides the hours, and a fresh start with no saved or requested period must keep using the layout's text exactly as today.

The second half of the request is letting a caller choose the starting period. The natural channel is an int intent extra read in onCreate with getIntExtra and a default of -1. The extra name and the three period values have to be shared with callers, so they become public constants: EXTRA_PERIOD, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. Their values are 0, 1 and 2, the same numbers period_pos already uses. I use the constants in the dialog's initial icon chain and in the three listeners as well, so the meaning of each number is stated in one place and matches what callers pass.

Order of precedence matters. On recreation the intent still carries whatever extra the screen was first started with, but the user may have changed the period since. So a saved state, when present, wins and the extra is only consulted when savedInstanceState is null. Only then is the label set from period_pos.

Validation is needed because the extra comes from outside the class. isValidPeriod accepts only the three constants. An out-of-range value such as 5, or the -1 default when nothing is passed, leaves period_pos at PERIOD_DAY and does not touch the label. This matters for the dialog too. Its opening chain sets icons only for 0, 1 or 2, so an unchecked value would open the dialog with no row marked. It would also make every row tappable, since each listener only acts when period_pos differs from its own value.

For existing callers nothing changes. The dashboard starts the screen with a plain Intent and no extras. getIntExtra returns -1, and the first request runs with the layout label just as before. A test that only loads the class among several screens is unaffected as well.

Take one example of the extra. A caller sets EXTRA_PERIOD to PERIOD_MONTH. Under the present lines the extra would be ignored, and the first request would send 24 unless the layout label happens to contain the week or month string. Under the new lines period_pos becomes 2 and the label is set to str_1_month. getChargeList then finds the month string and sends "720". Opening the dialog marks the month row, and tapping month does nothing.

One visible side effect is worth naming. If the screen was started without a valid extra and the user never touched the dialog, period_pos is still PERIOD_DAY when the state is saved. After recreation the label is therefore set to the day string rather than the layout's original text. The hours sent are 24 in both cases, because the day match and the fallback agree, so the list asks for the same data. Only the label text may differ, and only if the layout's default is not already the day string.

The listeners otherwise keep their order: icons, then period_pos, then the guarded dismiss, then the label, then getChargeList. The label still changes before the request, which the existing comment requires. onSaveInstanceState is declared public. An override may widen Activity's protected method, and this avoids a clash if the base class already made it public, as it does with onResume here.

A test should pin down four things. Recreating the activity after choosing week keeps period_pos at 1, shows the week label, and requests "168". Starting with the month extra requests "720" and marks the month row. Starting with an invalid extra behaves exactly like starting with none. A saved state wins over a conflicting extra on recreation. The listener path also deserves a check that choosing each row still sends 24, 168 and 720 respectively.

I leave the progress dialog, the adapter swap and the reply handler alone. A new request after restore still builds a fresh list and adapter, and the handler still fills the adapter that was current when its request started. The dialog itself is not kept across rotation. Only the chosen period is.

@@ -48,10 +48,25 @@
 	ListView lstChargesList;
 	private ArrayList<DashboardListItem> list;
 	/**
-	 * Selected period: 0 for day, 1 for week, 2 for month. It marks the dialog's current row and
-	 * makes taps on that row do nothing.
+	 * Period values for period_pos and for the EXTRA_PERIOD intent extra.
 	 */
-	int period_pos = 0;
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	/**
+	 * Optional int extra that opens the screen on PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Without
+	 * it, or with any other value, the screen starts with the layout's label as before.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	/**
+	 * Key under which period_pos is kept when the activity is recreated.
+	 */
+	private static final String STATE_PERIOD_POS = "period_pos";
+	/**
+	 * Selected period: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. It marks the dialog's current row
+	 * and makes taps on that row do nothing.
+	 */
+	int period_pos = PERIOD_DAY;
 	Activity mActivity;
 	private long mProviderId;
 	/**
@@ -90,8 +105,22 @@
 		mAdapter = new ListAdapter(mActivity,list);
 		lstChargesList.setAdapter(mAdapter);
 		
-		// The first request runs with whatever text the layout puts in txtCategory, which
-		// getChargeList turns into hours.
+		// A period kept from an earlier instance wins over one asked for by the caller. With
+		// neither, the first request runs with whatever text the layout puts in txtCategory,
+		// which getChargeList turns into hours.
+		int startPeriod = -1;
+		if(savedInstanceState != null)
+			startPeriod = savedInstanceState.getInt(STATE_PERIOD_POS, -1);
+		else if(getIntent() != null)
+			startPeriod = getIntent().getIntExtra(EXTRA_PERIOD, -1);
+		
+		if(isValidPeriod(startPeriod))
+		{
+			period_pos = startPeriod;
+			// The label must match period_pos before getChargeList reads the hours from it.
+			txtCategory.setText(getPeriodLabel(period_pos));
+		}
+		
 		getChargeList();
 	}
 
@@ -131,6 +160,33 @@
 		SipWebAPIUtility.getChargeList(""+getValue,mActivity, httpHandler);
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this the label falls back to the layout text after a rotation, and the list is
+		// fetched again for a period the user did not choose.
+		outState.putInt(STATE_PERIOD_POS, period_pos);
+	}
+	
+	private boolean isValidPeriod(int pos)
+	{
+		return pos == PERIOD_DAY || pos == PERIOD_WEEK || pos == PERIOD_MONTH;
+	}
+	
+	/**
+	 * Label text for a period. getChargeList reads the hours back from this text, so it must be
+	 * one of the strings it checks for.
+	 */
+	private String getPeriodLabel(int pos)
+	{
+		if(pos == PERIOD_WEEK)
+			return mActivity.getResources().getString(R.string.str_1_week);
+		else if(pos == PERIOD_MONTH)
+			return mActivity.getResources().getString(R.string.str_1_month);
+		return mActivity.getResources().getString(R.string.str_1_day);
+	}
 	
 	public void onResume()
 	{
@@ -167,19 +223,19 @@
 		    	final ImageView img_month = (ImageView) dlg.findViewById(R.id.img_month);
 		    	// Marks the current period's row as selected and the other two as unselected when
 		    	// the dialog opens.
-		    	if(period_pos ==0)
+		    	if(period_pos ==PERIOD_DAY)
 		    	{
 		    		img_day.setImageDrawable(getResources().getDrawable(R.drawable.language_sel));
 		    		img_week.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 		    		img_month.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 		    	}
-		    	else  if(period_pos ==1)
+		    	else  if(period_pos ==PERIOD_WEEK)
 		    	{
 		    		img_week.setImageDrawable(getResources().getDrawable(R.drawable.language_sel));
 		    		img_day.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 		    		img_month.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 		    	} 
-		    	else  if(period_pos ==2)
+		    	else  if(period_pos ==PERIOD_MONTH)
 		    	{
 		    		img_month.setImageDrawable(getResources().getDrawable(R.drawable.language_sel));
 		    		img_week.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
@@ -192,12 +248,12 @@
 					public void onClick(View v) {
 			    		// Tapping the row that is already selected does nothing and leaves the
 			    		// dialog open.
-			    		if(period_pos !=0)
+			    		if(period_pos !=PERIOD_DAY)
 			    		{
 			    			img_day.setImageDrawable(getResources().getDrawable(R.drawable.language_sel));
 			    			img_week.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 			    			img_month.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
-			    			period_pos =0;
+			    			period_pos =PERIOD_DAY;
 			    			try{
 			    				// The dismiss is guarded so a failure here still lets the label
 			    				// and the list update.
@@ -207,7 +263,7 @@
 							}
 			    			// The label must change before getChargeList, which reads the hours
 			    			// back from this text.
-			    			txtCategory.setText(mActivity.getResources().getString(R.string.str_1_day));
+			    			txtCategory.setText(getPeriodLabel(PERIOD_DAY));
 			    			getChargeList();
 			    		}						
 					}
@@ -219,18 +275,18 @@
 					public void onClick(View v) {
 			    		// Same steps as the day row, with period 1 and the week label, so the
 			    		// request asks for 168 hours.
-			    		if(period_pos !=1)
+			    		if(period_pos !=PERIOD_WEEK)
 			    		{
 			    			img_week.setImageDrawable(getResources().getDrawable(R.drawable.language_sel));
 			    			img_day.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 			    			img_month.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
-			    			period_pos =1;
+			    			period_pos =PERIOD_WEEK;
 			    			try{
 			    				dlg.dismiss();
 			    			}catch (Exception e) {
 			    				e.printStackTrace();
 							}
-			    			txtCategory.setText(mActivity.getResources().getString(R.string.str_1_week));
+			    			txtCategory.setText(getPeriodLabel(PERIOD_WEEK));
 			    			getChargeList();
 			    		}						
 					}
@@ -242,18 +298,18 @@
 					public void onClick(View v) {
 			    		// Same steps with period 2 and the month label, so the request asks for
 			    		// 720 hours.
-			    		if(period_pos !=2)
+			    		if(period_pos !=PERIOD_MONTH)
 			    		{
 			    			img_month.setImageDrawable(getResources().getDrawable(R.drawable.language_sel));
 			    			img_week.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
 			    			img_day.setImageDrawable(getResources().getDrawable(R.drawable.language_icon));
-			    			period_pos =2;
+			    			period_pos =PERIOD_MONTH;
 			    			try{
 			    				dlg.dismiss();
 			    			}catch (Exception e) {
 			    				e.printStackTrace();
 							}
-			    			txtCategory.setText(mActivity.getResources().getString(R.string.str_1_month));
+			    			txtCategory.setText(getPeriodLabel(PERIOD_MONTH));
 			    			getChargeList();
 			    		}						
 					}
